When no face helper has been set, the tips row never gets its own text. A fresh row shows whatever the layout holds, and a recycled row keeps the previous item's text. The row should always show its own bottom content, with basic HTML formatting when there is no helper, and be empty when the content is null. Rows bound with a helper must look as they do now.

Binding writes to `holder.tvContent` in one place only, the `showFaceHtml` call, and that call sits inside `if (faceGifHelper != null)`. When the field is null, the method skips straight to `applyTheme`, so the item's `getBottomContent()` is never even read. The comment above the check admits the result: a recycled row keeps its earlier text. A bind method has to leave the view matching the item it was given, and this one does so only on one of its two paths.

Take a holder that last displayed "First tip" and is now bound to a bean whose content is "Second tip", with no helper set. Under the present lines it still reads "First tip". With the new branch it reads "Second tip". If the second bean's content is null, the present lines again leave "First tip" in place, whereas the new ones turn null into an empty string and clear the view. The caller I know of sets the helper before registering the binder and fills the bean from a nullable `bottom_content`, so null content is a realistic input. Whether its helper can be null at that moment still has to be checked.

The smallest remedy would be to clear the text when there is no helper. That stops the stale text but hides a tip that we do have. Passing the raw string to `setText` is better, yet the method name `showFaceHtml` suggests the content is probably HTML, so tags could appear literally: "<b>Note</b> read this" would show its angle brackets. I prefer the platform's `Html.fromHtml`, which gives "Note read this" with the first word bold. It won't draw faces, so any face codes would stay as ordinary characters, which is acceptable for a fallback and worth stating in the header comment.

`Html.fromHtml` with a flags argument exists only from API level 24, and the one-argument form is deprecated from there on. I don't know the minimum level this app supports, so a small private method picks the overload by `SDK_INT` and uses the legacy mode on newer devices, which keeps the paragraph spacing the same on both sides. The null-to-empty conversion moves ahead of the check so both paths share it. The helper still receives the same string and the same other arguments, and the theme is still applied last in either case. The header comment needs to mention the second way of rendering, and the comment about stale text has to go because it stops being true.

A test should bind one holder twice without a helper and check that the second text replaces the first, then bind a null content and expect an empty view. A case with a bold tag should confirm that no markup is displayed. With a helper set, it should verify that `showFaceHtml` is called once with the converted content and that the fallback does not write to the view.

@@ -1,10 +1,13 @@
 /*
  * Binds a single tips row at the bottom: the bean's bottomContent is rendered into the content
- * view by the FaceGifHelper, and the theme is then applied to the root. Inject the helper with
- * setmFaceGifHelper before rows bind.
+ * view by the FaceGifHelper, or as basic HTML without faces when no helper is set, and the theme
+ * is then applied to the root. Inject the helper with setmFaceGifHelper before rows bind.
  */
 package com.obdario.me.view.adapter.binder;
 
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,25 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AuthenticationCenterTipsBean item) {
-        // With no helper, the content text is left unchanged, so a recycled row keeps its earlier
-        // text.
+        // A null bottomContent becomes empty text, whichever way it is rendered.
+        String bottomContent = StringUtils2.nullToEmpty(item.getBottomContent());
         if (faceGifHelper != null) {
-            // A null bottomContent becomes empty text before it is passed to the helper.
-            faceGifHelper.showFaceHtml(null, holder.tvContent, StringUtils2.nullToEmpty(item.getBottomContent()), null, null, true);
+            faceGifHelper.showFaceHtml(null, holder.tvContent, bottomContent, null, null, true);
+        } else {
+            // Write the text here too, so a recycled row does not keep its earlier text.
+            holder.tvContent.setText(fromHtml(bottomContent));
         }
         ViewHelper.getInstance().applyTheme(holder.clRoot);
+    }
+
+    /**
+     * Renders basic HTML without the helper; face codes stay as plain text.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @NonNull
